The later-bookmarks list has no way to narrow what it shows. Every bookmark of the category is always listed, so a user looking for one place has to scroll through them all. The adapter should support text filtering through Android's standard mechanism. A query should keep only the rows whose visible text contains it, ignoring case: the category(sub-category) label, the location description or the coordinates line. An empty query should bring back the full list. A discarded bookmark that the caller removes from its list should disappear from a filtered view too.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount, getItem and getView all index mBookmarkDTOArrayList directly, and the comment in getCount states that the list is held by reference and never changed by the adapter. The caller owns that list. The natural way for the caller to drop a discarded bookmark is to remove it from its own list and call notifyDataSetChanged, and that works because the adapter never copies the list. Anything I build has to keep that arrangement intact.

The missing piece is search. Each row shows three pieces of text: the category label, the location description and the coordinates line. The category label is built as category + "(" + subCategory + ")", or the empty string when the category equals "". The coordinates line is latitude, two spaces, longitude, or empty when either coordinate is zero. A user who remembers only "Food" or part of a coordinate has no way to find the row short of scrolling. The conventional Android answer is Filterable, so a search field or ListView text filter can call getFilter().filter(query). I will use that contract rather than inventing a custom setter, because it plugs into existing widgets and gives callers a FilterListener callback for free.

The adapter therefore needs a second, displayed list beside the source list. I add mDisplayedBookmarks, initialised in the constructor to the very same reference as mBookmarkDTOArrayList. getCount, getItem and the lookup at the top of getView switch to it. With no filter active, the displayed list is the caller's list itself, so the unfiltered behaviour is exactly what it is now: same count, same items, same positions. The getCount comment has to change, because the three methods no longer index the constructor list directly. They index the displayed list, which is either that list or a subset of it.

Where the matching runs is the main design question. A Filter normally does its matching in performFiltering on a worker thread. Here the source list belongs to the caller and is mutated on the UI thread when a bookmark is discarded. Iterating it from a background thread invites a ConcurrentModificationException or a torn read, and snapshotting it would need a lock that the caller knows nothing about. Later bookmarks for one category are a short list, so matching on the UI thread is cheap. I therefore let performFiltering do only the thread-safe part: turning the CharSequence into a trimmed, lower-cased query using Locale.getDefault(), with null becoming "". publishResults runs on the UI thread. It stores that query in mFilterQuery and calls notifyDataSetChanged.

notifyDataSetChanged itself is overridden to rebuild mDisplayedBookmarks from mFilterQuery before calling super. This also solves the second problem: a caller who removes a discarded bookmark while a query is active. Without the override, the filtered subset would still hold the removed bookmark until the next keystroke. With it, the caller's existing remove-and-notify pattern keeps the filtered view consistent, and the caller does not need to know filtering exists. I considered making the caller re-run the filter after each change. That would leak the filter's state into every call site and is easy to forget, so the override is the better home.

Matching lives in a private helper. For an empty query it returns mBookmarkDTOArrayList itself, not a copy, so clearing the search restores the by-reference behaviour completely. For a non-empty query it walks the source list and keeps a bookmark when the query occurs in any of three texts: the category label, the location description, or the coordinates line. containsQuery lower-cases the field with the same locale and returns false for a null field. The location description can probably be null on some DTOs, and getView already tolerates that because setText(null) shows nothing.

To make sure a query matches what the user actually sees, I pull the category-label and coordinates-line construction out of getView into buildTypeText and buildLocationText, and use them in both places. The logic moves unchanged. buildTypeText uses the same TextUtils.equals(…, "") test, so a null category still produces "null(…)" exactly as before. buildLocationText keeps the two nonzero tests and the two-space separator. The explanatory comments move with the code so they stay true. The description branch stays inline and unchanged in getView, since it builds nothing.

Take an example bookmark with category "Shop", sub-category "Food", description "Near market", and coordinates 12.5 and 77.25, assuming the getters return doubles, which is probably so given the != 0 comparisons. Today the row shows "Shop(Food)", "Near market" and "12.5  77.25", and there is no way to hide it. After the change, filter("FOOD ") normalises to "food". "shop(food)" contains it, so the row stays and getCount returns 1 if it is the only match. filter("77.2") matches the coordinates line. filter("harbour") matches nothing, so getCount returns 0 and the list is empty. filter("") or filter(null) restores the caller's list by reference.

Second example: a bookmark at latitude 0 and longitude 77.25. Its coordinates line is empty both before and after the change, so filter("77.25") does not match it unless the number appears in its label or description. That is deliberate. Filtering follows the row's visible text, not the raw fields, and a user should never see a row survive a query for text the row does not show.

The FilterListener contract needs one more detail. Android's Filter reports results.count to the listener after publishResults returns. Since the real match count is only known once notifyDataSetChanged has rebuilt the displayed list, publishResults writes mDisplayedBookmarks.size() into results.count after notifying. A caller that shows "no matches" through onFilterComplete then gets the true number rather than zero or the query length.

The discard button keeps working under filtering without changes. Its tag is still refreshed on every bind with the bookmark at the displayed position, so a recycled row's button always refers to the bookmark it now shows. The marker-icon choice by mBookmarkCategory is untouched. getItemId still returns the position. That position is now a position in the displayed list, which is consistent with getItem, and the adapter does not claim stable ids, so nothing relies on ids surviving a filter.

Other changes follow from this: the class declaration gains implements Filterable, and the file imports android.widget.Filter, android.widget.Filterable and java.util.Locale. The Filter instance is created lazily and reused, so repeated getFilter calls share one queue of pending queries, which is the usual expectation. The header comment gains a sentence describing the filtering behaviour so the file's summary stays accurate.

A test should pin down several things. An empty or whitespace-only query leaves getItem returning the caller's own objects, and getCount equals the caller's list size. Matching ignores case, so "SHOP" finds "Shop(Food)". The coordinates line matches only when both coordinates are nonzero. A bookmark with a null description is neither matched on that field nor crashes the filter. Removing a bookmark from the caller's list and calling notifyDataSetChanged while a query is active drops it from getCount. The FilterListener receives the number of displayed rows.

One edge worth noting is that the lookup at the top of getView still sits outside the try. A position beyond the displayed list still throws, exactly as it did for the source list, and I keep that unchanged.

@@ -2,7 +2,8 @@
  * Lists the later bookmarks of a single category as rows built from inflate_later_bookmarks_view,
  * showing a marker icon, category and sub-category, location description and coordinates. The
  * category string passed in picks the marker icon for every row, and the caller's listener is
- * shared by all discard buttons, each tagged with its row's bookmark.
+ * shared by all discard buttons, each tagged with its row's bookmark. Rows can be narrowed
+ * through getFilter() to those whose visible text contains a query, ignoring case.
  */
 package norlatro.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,14 +24,19 @@
 import norlatro.util.UtilityManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * This class is used to populate/display the later bookmarks saved by the user
  * as tagged objects.
  */
-public class LaterBookmarkListAdapter extends BaseAdapter {
+public class LaterBookmarkListAdapter extends BaseAdapter implements Filterable {
     private Activity mActivity;
     private ArrayList<BookmarkDTO> mBookmarkDTOArrayList;
+    // Either mBookmarkDTOArrayList itself (no query) or the subset matching mFilterQuery.
+    private ArrayList<BookmarkDTO> mDisplayedBookmarks;
+    private String mFilterQuery = "";
+    private Filter mBookmarkFilter;
     private String mBookmarkCategory;
     private View.OnClickListener mOnClickListener;
     private String TAG = "LaterBookmarkListAdapter";
@@ -42,18 +50,26 @@
         mActivity = activity;
         mBookmarkCategory = category;
         mOnClickListener = onClickListener;
+        mDisplayedBookmarks = bookmarkDTOArrayList;
     }
 
     @Override
     public int getCount() {
-        // getCount, getItem and getView all index the same list, which the adapter holds by
-        // reference and never changes.
-        return mBookmarkDTOArrayList.size();
+        // getCount, getItem and getView all index the displayed list. Without a query it is the
+        // caller's list held by reference; with one it is rebuilt on every notifyDataSetChanged.
+        return mDisplayedBookmarks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mBookmarkDTOArrayList.get(position);
+        return mDisplayedBookmarks.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current query so bookmarks the caller removed also leave a filtered view.
+        mDisplayedBookmarks = matchBookmarks(mFilterQuery);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +82,8 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // This lookup sits outside the try, so a position beyond the list still throws.
-        BookmarkDTO bookmarkDTO = mBookmarkDTOArrayList.get(position);
+        // This lookup sits outside the try, so a position beyond the displayed list still throws.
+        BookmarkDTO bookmarkDTO = mDisplayedBookmarks.get(position);
         ViewHolder holder = null;
         try {
             if (convertView == null) {
@@ -100,14 +116,7 @@
                 holder.bookmarkImage.setTag(Long.valueOf(bookmarkDTO.getBookmarkID()));
             }
 
-            // The type reads category(subCategory), e.g. "Shop(Food)", and is cleared only when
-            // the category equals the empty string.
-            if (!TextUtils.equals(bookmarkDTO.getCategory(), "")) {
-                String bookmark=bookmarkDTO.getCategory() + "(" + bookmarkDTO.getSubCategory() + ")";
-                holder.bookmarkType.setText(bookmark);
-            } else {
-                holder.bookmarkType.setText("");
-            }
+            holder.bookmarkType.setText(buildTypeText(bookmarkDTO));
 
             if (!TextUtils.equals(bookmarkDTO.getLocationDescription(), "")) {
                 holder.bookmarkDescription.setText(bookmarkDTO.getLocationDescription());
@@ -115,20 +124,86 @@
                 holder.bookmarkDescription.setText("");
             }
 
-            // Both coordinates must be nonzero to show, joined by two spaces; a zero in either one
-            // leaves the line empty.
-            if (bookmarkDTO.getLatitude()!=0 && bookmarkDTO.getLongitude() !=0) {
-                String locationDescription = bookmarkDTO.getLatitude() + "  " + bookmarkDTO.getLongitude();
-                holder.bookmarkLocation.setText(locationDescription);
-            } else {
-                holder.bookmarkLocation.setText("");
-            }
+            holder.bookmarkLocation.setText(buildLocationText(bookmarkDTO));
         } catch (Exception e) {
             // Errors go both to the UtilityManager exception log and to Logcat under TAG.
             UtilityManager.writeExceptionLog(Log.getStackTraceString(e));
             Log.e(TAG, Log.getStackTraceString(e));
         }
         return convertView;
+    }
+
+    /**
+     * The type reads category(subCategory), e.g. "Shop(Food)", and is cleared only when
+     * the category equals the empty string.
+     */
+    private String buildTypeText(BookmarkDTO bookmarkDTO) {
+        if (!TextUtils.equals(bookmarkDTO.getCategory(), "")) {
+            return bookmarkDTO.getCategory() + "(" + bookmarkDTO.getSubCategory() + ")";
+        }
+        return "";
+    }
+
+    /**
+     * Both coordinates must be nonzero to show, joined by two spaces; a zero in either one
+     * leaves the line empty.
+     */
+    private String buildLocationText(BookmarkDTO bookmarkDTO) {
+        if (bookmarkDTO.getLatitude()!=0 && bookmarkDTO.getLongitude() !=0) {
+            return bookmarkDTO.getLatitude() + "  " + bookmarkDTO.getLongitude();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the caller's list itself for an empty query, otherwise the bookmarks whose shown
+     * type, description or coordinates contain the already lower-cased query.
+     */
+    private ArrayList<BookmarkDTO> matchBookmarks(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return mBookmarkDTOArrayList;
+        }
+        ArrayList<BookmarkDTO> matches = new ArrayList<>();
+        for (BookmarkDTO bookmarkDTO : mBookmarkDTOArrayList) {
+            if (containsQuery(buildTypeText(bookmarkDTO), query)
+                    || containsQuery(bookmarkDTO.getLocationDescription(), query)
+                    || containsQuery(buildLocationText(bookmarkDTO), query)) {
+                matches.add(bookmarkDTO);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Filter over the shown row text. Only the query is prepared off the UI thread; matching
+     * runs in notifyDataSetChanged because the caller changes the list on the UI thread.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mBookmarkFilter == null) {
+            mBookmarkFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mFilterQuery = (String) results.values;
+                    notifyDataSetChanged();
+                    // Reported to any FilterListener once this returns.
+                    results.count = mDisplayedBookmarks.size();
+                }
+            };
+        }
+        return mBookmarkFilter;
     }
 
     /**
